The tile map tests check collision after scrolling in only one direction, and never check what a refused scroll leaves behind. Nothing shows that the offset stays put when a scroll is refused. Nothing shows that probes line up with map columns again after scrolling back. Nothing shows that gate tiles are probed in map coordinates while the map is scrolled. A probe that misses is also never checked for leaving the sprite where it was. Scroll and gate state live on the same map, so these gaps let an offset error pass unnoticed. The suite should pin all of this down for level 1.

The test class builds a level through `stage`, places 24 by 32 sprites with `body`, and asks `resolveSpriteCollision` whether the feet hit something. Scrolling is covered in two spots. In the feet test, `scrollHorizontal(-100)` shifts the map, and probes at screen x 140 and 100 land on map x 240 and 200. In `scrollingStopsAtBothEndsOfTheMap`, the map is driven to -1104 and back. The feet test only looks at the scroll in one direction. That is the gap I want to close.

Look at what the scrolling test asserts today. `scrollHorizontal(1)` is refused at the start. But the test never checks that `scrollX` is still 0 after that refusal. If a refused call applied a partial step, the next `assertTrue(map.scrollHorizontal(-1104))` might still pass, because the method only returns a flag. After `scrollHorizontal(1104)` brings the map back, nothing checks that `scrollX` is 0 again, or that the left edge refuses once more. Vertical scrolling is tried only with -1.

The feet test has the same shape. It proves that probes add the scroll offset while scrolled. It never scrolls back to check that screen and map coordinates coincide again. It also checks only the y of the sprite over the dip after a miss, not its x, even though the inverted-map test shows that a hit can move a sprite sideways. So a miss that nudged x would go unnoticed.

The gate test probes columns 33 and 23 only with the map unscrolled. Gate tiles change at runtime, unlike the plain floor, so they are the likeliest place for a probe to use screen coordinates by mistake. The present tests would not catch that. The pit probe also does not check that a sprite over the open pit keeps its y.

The literal 1104 appears three times in the scrolling test, and the new cases need it too. I am putting it in a named constant, `LEVEL_1_SCROLL`, next to `FEET`, with a short javadoc saying what it is: how far level 1 scrolls left before its right edge meets the viewport's. The existing asserts then read against that constant. I am not deriving it from a map width, because the tests never read one, and the value is already fixed by the existing asserts.

In `scrollingStopsAtBothEndsOfTheMap` I keep every current check and add more. Right after the refused `scrollHorizontal(1)`, `scrollX` is asserted to be 0. After scrolling back by `LEVEL_1_SCROLL`, `scrollX` must be 0, and `scrollHorizontal(1)` must be refused again. `scrollVertical(1)` is asserted false next to the existing `scrollVertical(-1)`. The existing message says the map is lower than the screen, so there is no vertical room in either direction. `scrollY` must still be 0 afterwards, and that existing assert now covers both refused calls.

A new test checks that steps add up. From a fresh level 1, `scrollHorizontal(-100)` gives `scrollX` -100. A further `-(LEVEL_1_SCROLL - 100)`, which is -1004, brings it to exactly -1104, the edge the other test reaches in one call. At that point a step of -24 must be refused and must leave `scrollX` at -1104. That pins the behaviour at the edge whether the method clamps or rejects outright. A step of 24 back is then allowed and gives 24 - 1104, which is -1080.

The feet test gets its missing half. After the existing probes at scroll -100, `scrollHorizontal(100)` must succeed and return `scrollX` to 0. A probe at screen x 240, the dip's map x, must miss again. Under the present lines the test ends while still scrolled, so an offset that is not fully undone would never surface. I merge this with the x check on `overTheDip`, which sits a few lines above. After the miss, its x must still be 10 * 24, which is 240.

Another new test covers gates under scroll. It scrolls -700, so gate column 33 at map x 792 sits at screen x 92. With the gate shut, a sprite at screen x 92 must fall through. Opening the gate must make the same screen position a hit. Toggling the gate must leave `scrollX` at -700. Scrolling back by 700 and probing at screen x 792 must still hit the open gate. I chose 700 because it keeps the gate inside the 240 px viewport. It is also well inside the -1104 limit that the scrolling test proves, so `scrollHorizontal(-700)` returning true follows from that limit.

In the gate test, the pit probe keeps its message. I store the sprite in a local `pit` so its y can be checked afterwards: 220 before the probe and still 220 after the miss. That matches how `overTheDip` is already checked in the feet test.

I avoided asserting landing heights at columns I have no data for, such as the gate stone or column 8. The existing tests only fix the 208 landing at x 24. Guessing other floor heights would make the tests depend on map details they don't otherwise touch. Every new number except 700 comes from values the file already asserts: 1104, 100, the dip at 10 * 24, and the gate at 33 * 24.

The class header says scroll offsets and gate state carry over between calls. I am adding a sentence there saying that refused scrolls must leave the offsets alone, and that probes must follow the scroll back as well as forward. No production code changes. All calls are ones the file already makes: `scrollHorizontal`, `scrollVertical`, `scrollX`, `scrollY`, `setGateOpen` and `resolveSpriteCollision`.

@@ -3,7 +3,8 @@
  * through stage, places 24 by 32 sprites made by body, and checks whether resolveSpriteCollision
  * reports a hit and where it moves the sprite. Scroll offsets, the inverted flag, gate state and
  * switch counters are all state on the same map, so later asserts in a test depend on the calls
- * made before them.
+ * made before them. A refused scroll must leave the offsets alone, and probes must follow the
+ * scroll back as well as forward, gate tiles included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,11 @@
      * Probe depth passed to resolveSpriteCollision when checking a sprite's feet.
      */
     private static final int FEET = 8;
+
+    /**
+     * How far level 1 scrolls left before its right edge meets the viewport's.
+     */
+    private static final int LEVEL_1_SCROLL = 1104;
 
     /**
      * Boots the game, loads level n and sets a 240 by 320 viewport.
@@ -48,11 +54,16 @@
         Sprite overTheDip = body(10 * 24, 220);
         assertFalse(map.resolveSpriteCollision(overTheDip, FEET));
         assertEquals(220, overTheDip.getY());
+        assertEquals("a miss leaves the sprite where it was", 10 * 24, overTheDip.getX());
         // probes work in map coordinates: scrolled 100 px, screen x 140 is the dip again
         assertTrue(map.scrollHorizontal(-100));
         assertFalse(map.resolveSpriteCollision(body(140, 220), FEET));
         // Screen x 100 plus the 100 px scroll gives map x 200, which is column 8 and still floor.
         assertTrue(map.resolveSpriteCollision(body(100, 220), FEET));
+        // Scrolling back lines screen and map up again, so screen x 240 is the dip once more.
+        assertTrue(map.scrollHorizontal(100));
+        assertEquals(0, map.scrollX);
+        assertFalse(map.resolveSpriteCollision(body(10 * 24, 220), FEET));
     }
 
     @Test
@@ -73,19 +84,39 @@
     public void scrollingStopsAtBothEndsOfTheMap() throws Exception {
         TileMap map = stage(1);
         assertFalse(map.scrollHorizontal(1));
-        assertTrue(map.scrollHorizontal(-1104));
+        assertEquals("a refused scroll leaves the offset alone", 0, map.scrollX);
+        assertTrue(map.scrollHorizontal(-LEVEL_1_SCROLL));
         assertFalse(map.scrollHorizontal(-1));
-        assertEquals(-1104, map.scrollX);
-        assertTrue(map.scrollHorizontal(1104));
+        assertEquals(-LEVEL_1_SCROLL, map.scrollX);
+        assertTrue(map.scrollHorizontal(LEVEL_1_SCROLL));
+        assertEquals(0, map.scrollX);
+        assertFalse(map.scrollHorizontal(1));
         assertFalse("the map is lower than the screen", map.scrollVertical(-1));
+        assertFalse(map.scrollVertical(1));
         assertEquals(0, map.scrollY);
+    }
+
+    @Test
+    public void scrollingInStepsAddsUpAndARefusedStepChangesNothing() throws Exception {
+        TileMap map = stage(1);
+        assertTrue(map.scrollHorizontal(-100));
+        assertEquals(-100, map.scrollX);
+        // The second step reaches exactly the edge that a single full scroll reaches.
+        assertTrue(map.scrollHorizontal(-(LEVEL_1_SCROLL - 100)));
+        assertEquals(-LEVEL_1_SCROLL, map.scrollX);
+        assertFalse(map.scrollHorizontal(-24));
+        assertEquals("the refused step leaves the map at its edge", -LEVEL_1_SCROLL, map.scrollX);
+        assertTrue(map.scrollHorizontal(24));
+        assertEquals(24 - LEVEL_1_SCROLL, map.scrollX);
     }
 
     @Test
     public void gatesOpenAndCloseTheirTilesAndTheNinthSwitchHitOpensOne() throws Exception {
         TileMap map = stage(1);
         map.setGateOpen(false);
-        assertFalse("the gate is a pit", map.resolveSpriteCollision(body(33 * 24, 220), FEET));
+        Sprite pit = body(33 * 24, 220);
+        assertFalse("the gate is a pit", map.resolveSpriteCollision(pit, FEET));
+        assertEquals("a sprite over the pit is not moved", 220, pit.getY());
         map.setGateOpen(true);
         assertTrue("the stone bridges it", map.resolveSpriteCollision(body(33 * 24, 220), FEET));
 
@@ -105,4 +136,19 @@
         map.resetGateTiles();
         assertTrue(map.resolveSpriteCollision(body(23 * 24, 220), FEET));
     }
+
+    @Test
+    public void gateTilesAreProbedInMapCoordinatesWhileScrolled() throws Exception {
+        TileMap map = stage(1);
+        // Scrolled 700 px, the gate at column 33 (map x 792) sits at screen x 92.
+        assertTrue(map.scrollHorizontal(-700));
+        map.setGateOpen(false);
+        assertFalse("the gate is a pit", map.resolveSpriteCollision(body(33 * 24 - 700, 220), FEET));
+        map.setGateOpen(true);
+        assertTrue("the stone bridges it", map.resolveSpriteCollision(body(33 * 24 - 700, 220), FEET));
+        assertEquals("gates do not move the map", -700, map.scrollX);
+        // Scrolled back, the open gate is found at its map x again.
+        assertTrue(map.scrollHorizontal(700));
+        assertTrue(map.resolveSpriteCollision(body(33 * 24, 220), FEET));
+    }
 }
